The timeclock success event should send a null punch or break punch id when that record is missing or unusable, the same as it already does for the shift. Today it sends a punch id of 0 when the punch has no usable id. A `"break_punch": null` is still handed to the save call. Screens that check for null can mistake these for real records.

In `parseResponse` the shift is handled carefully. A missing key and a JSON null are both skipped. The id is read with `asLong(-1)`, and `mShiftId` is set only when the id is positive. The punch block skips a null node too, but it then assigns `punchNode.path("id").asLong()` directly. With no default, that yields 0 when "id" is absent or not numeric, so `mPunchId` becomes 0 rather than staying null. The break punch block checks only `breakpunchNode != null`. A present but null "break_punch" therefore still reaches `BreakPunchAbstract.saveOneToDB`, and whatever that returns goes straight into `mBreakPunchId`. The field comment promises that a null id in the success event means the part was absent or unusable. For punch and break punch that promise does not hold today.

The simplest consistent fix is to copy the shift's pattern rather than invent a new rule. For the punch I read the id with `asLong(-1)` and keep it only if it is positive. For the break punch I add the same `isNull()` skip the other two blocks use. I then hold the value returned by `saveOneToDB` in a local `Long` and assign it only when it is non-null and positive. The current code assigns that result to a `Long` field, so it is either `long` or `Long`, and the local `Long` compiles in both cases. The null check protects against the boxed case.

Some behaviour stays as it is. A punch row is still saved even when its id turns out unusable, as the shift row already is. A missing "break_punch" key is still skipped. Nothing else about the event or the error path changes. A test should check that a punch object without "id" produces a null punch id, that `"break_punch": null` produces a null break punch id without calling the save, and that positive ids still come through unchanged.

Take a response whose punch is `{"start": ...}` with no id. Today `mPunchId` is 0. With the fix it stays null. Now take `"break_punch": null`. Today it goes to `saveOneToDB`, which probably either fails or returns a meaningless value. With the fix it is skipped and `mBreakPunchId` stays null.

@@ -132,15 +132,22 @@
             JsonNode punchNode = rootNode.get("punch");
             if(punchNode != null && !punchNode.isNull()){
                 PunchAbstract.saveOneToDB(punchNode);
-                // asLong with no default gives 0 when the punch has no usable "id".
-                mPunchId = punchNode.path("id").asLong();
+                // As with the shift, only a positive id is kept; a missing or unreadable "id"
+                // gives -1 and leaves mPunchId null even though the punch row was saved.
+                long punchId = punchNode.path("id").asLong(-1);
+                if (punchId > 0) {
+                    mPunchId = punchId;
+                }
             }
 
             JsonNode breakpunchNode = rootNode.get("break_punch");
-            // Unlike shift and punch, only a missing key is skipped here; a "break_punch" that is
-            // present but null still goes to saveOneToDB.
-            if (breakpunchNode != null){
-                mBreakPunchId = BreakPunchAbstract.saveOneToDB(breakpunchNode);
+            // A JSON null under "break_punch" is treated like a missing key, as for shift and punch.
+            if (breakpunchNode != null && !breakpunchNode.isNull()){
+                Long breakPunchId = BreakPunchAbstract.saveOneToDB(breakpunchNode);
+                // Only a positive id is kept, so an unusable break punch leaves mBreakPunchId null.
+                if (breakPunchId != null && breakPunchId > 0) {
+                    mBreakPunchId = breakPunchId;
+                }
             }
 
             return true;
